The stats screen's top sellers and per-category breakdown count only sales lines (OUT) and ignore customer returns (RET_IN). The period's totals do take returns off: they add them to returns and take their cost back. So a product sold five times with two taken back still ranks as five sold, and its category shows the full sales and profit. The screen ends up contradicting itself. The breakdowns shown on the screen should take customer returns off each product and category. Callers that use the helpers as they are today should keep getting the same figures.

Today topSellers skips every filtered line whose type is not "OUT". For each product it adds qty, qty × unitPrice and qty × (unitPrice − costPrice) into a three-slot array, then sorts by quantity and then revenue, and keeps ten. categoryStats does the same for categories. It puts IN into slot 0 and OUT into sales and profit, and skips everything else, so RET_IN lines never reach either breakdown. totals, in contrast, adds a RET_IN amount to returns and subtracts its lineCost from cost. The headline figures already net returns, and the two lists beside them do not.

Here is an example. Product P is sold 5 at 200 with cost 120, and 2 come back at 200 in the same month. Product Q is sold 4 at 100. Under the present lines P shows 5 sold, revenue 1000, profit 400, and ranks above Q. Its category shows sales 1000 and profit 400. totals for the same month report sales 1000 and returns 400, and cost ends at 600 − 240 = 360. The kept profit is 240, but the category row claims 400.

I do not want to change what the existing two-argument helpers return. The stats tests call topSellers and categoryStats with two arguments and check results such as the first seller's name, and other callers may count on sales-only figures. So I keep those signatures and make each of them delegate to a new overload with a boolean netOfReturns, passing false. render is the one place that switches to true, and that is the behaviour the screen should have. A new filter field would be the other route, but StatsFilter lives elsewhere and also drives totals, where returns are already handled. A per-call flag keeps the option local to the breakdowns.

With netOfReturns, topSellers also lets RET_IN lines through. A return subtracts qty from slot 0, qty × unitPrice from slot 1 and qty × (unitPrice − costPrice) from slot 2. That matches totals, where a return adds its amount to returns and lowers cost by its lineCost, so profit falls by the difference. I write the return as its own branch with -=, rather than multiplying by a sign, so the sale arithmetic stays exactly as it is now. Only sale lines record the product name. A product that has returns but no sale in the period never gets a name. That does not matter, because it is dropped, as described next.

Returns can bring a product to zero or below. This happens when everything sold came back, or when the sale fell in an earlier month and only the return lies in the period. Such a product is not a seller, so with netOfReturns any entry whose net quantity is 0 or less is left out before sorting. I guard that check with the flag. Without it, the two-argument form keeps every product it keeps today, even in the odd case of an OUT line with zero quantity. The first-ten cut and its comment stay true, because the cut happens after this filter.

categoryStats gets the same treatment. A second boolean, ret, marks a RET_IN line when the flag is on. The skip condition becomes "not IN, not a counted return, not OUT". Returns take from sales and profit in slot 1 and slot 2 and never touch imports in slot 0. A category whose only lines in the period are returns ends up with negative sales. I keep it rather than hide it, since it mirrors what totals would report for that category. Its place in the sort follows from the existing comparator, after the imports-only categories at 0. The sort comment has to say so.

The category filter needs no special care. Both helpers go through filteredFacts, so RET_IN lines are narrowed by period, category and project exactly like OUT lines. render calls categoryStats with a null category and the chosen project, and topSellers with lineFilter, and both keep those filters.

Ordering has one small side effect. sums is a LinkedHashMap, and a product or category can now be inserted first by a return line. Among entries with equal quantity and revenue, or equal sales, the stable sort keeps insertion order. A return met before the sale can therefore move such a tie. This only affects exact ties, and only in the netted form.

Under the new lines, the example gives P quantity 3, revenue 600 and profit 240. Q now ranks first with 4 sold, and P comes second. P's category shows sales 600 and profit 240, which matches totals. If only the return of 2 fell in the month, P would drop out of the top sellers. Its category would show sales −400 and profit −160, sorted last.

The header comment of the class describes the helpers, so it gets a clause saying that the screen's breakdowns take returns back off the sales. render gets a short comment where ReportContent is built. The javadoc of each new overload explains the flag, and the comments inside the loops are updated to say where returns go and which name is kept.

The ReportContent constructor, the composer slot order and the totals calculation stay as they are. The screen only passes different lists in the same positions.

A test should pin down several things. For topSellers with true, P comes out with quantity 3, revenue 600 and profit 240, and ranks below Q. For categoryStats with true, P's category has outAmount 600. A return-only product is absent from the top sellers. Calls without the flag still give 5, 1000 and 400 for the same data. The existing assertions on the first seller's name and on the category list should hold unchanged, because they use the two-argument forms.

@@ -4,8 +4,9 @@
  * It packs the lists into StatsData and builds a StatsFilter for the chosen period and one for
  * each month of that year. The static helpers are pure functions over StatsData and a filter:
  * filteredFacts narrows the lines, totals gives the period's P&L, and expensesByType, topSellers
- * and categoryStats give the breakdowns. A category filter switches totals to a calculation over
- * voucher lines alone.
+ * and categoryStats give the breakdowns; on the screen the last two take customer returns back
+ * off the sales, as totals does. A category filter switches totals to a calculation over voucher
+ * lines alone.
  */
 package codec;
 
@@ -124,9 +125,11 @@
         for (CategoryItem item : (List<CategoryItem>) categories.getValue()) {
             categoryNames.put(item.id, item.name);
         }
+        // The breakdowns take customer returns back off the sales, so a product or category shows
+        // what was kept, in line with the returns counted in totals.
         ReportContent content = new ReportContent(totals, monthly, startTime, selectedMonth,
-                expensesByType(data, lineFilter), topSellers(data, lineFilter),
-                categoryStats(data, new StatsFilter(period, null, project)), selectedYear, selectedCategory,
+                expensesByType(data, lineFilter), topSellers(data, lineFilter, true),
+                categoryStats(data, new StatsFilter(period, null, project), true), selectedYear, selectedCategory,
                 selectedProject, (R.MutableState) categories, (R.MutableState) projects, expenseTypeNames,
                 categoryNames, (R.MutableState) products);
         O.S2_2.a(null, NavLambdas.lambda2, null, null, null, 0, 0L, 0L, null, Z.f_2.b(-1250370222, content, composer),
@@ -275,23 +278,44 @@
 
     /** The ten products sold most in the filtered lines (by quantity, then sales), with their sales and profit. */
     public static List<TopSeller> topSellers(StatsData data, StatsFilter filter) {
+        return topSellers(data, filter, false);
+    }
+
+    /**
+     * As topSellers; with netOfReturns, customer returns (RET_IN) take their quantity, sales and profit back from
+     * the product, and a product left with nothing sold is dropped.
+     */
+    public static List<TopSeller> topSellers(StatsData data, StatsFilter filter, boolean netOfReturns) {
         Map<Long, long[]> sums = new LinkedHashMap<>();
         Map<Long, String> names = new LinkedHashMap<>();
         for (LineFact fact : filteredFacts(data, filter)) {
-            if (!fact.type.equals("OUT")) {
+            boolean out = fact.type.equals("OUT");
+            if (!out && !(netOfReturns && fact.type.equals("RET_IN"))) {
                 continue;
             }
             // Per product: [0] quantity, [1] revenue qty × unitPrice, [2] profit qty × (unitPrice
-            // − costPrice); the name kept is the last one seen.
+            // − costPrice); a return takes the same from each. The name kept is the last one seen
+            // on a sale.
             long[] sum = sums.computeIfAbsent(fact.productId, id -> new long[3]);
-            sum[0] += fact.qty;
-            sum[1] += fact.qty * fact.unitPrice;
-            sum[2] += fact.qty * (fact.unitPrice - fact.costPrice);
-            names.put(fact.productId, fact.name);
+            if (out) {
+                sum[0] += fact.qty;
+                sum[1] += fact.qty * fact.unitPrice;
+                sum[2] += fact.qty * (fact.unitPrice - fact.costPrice);
+                names.put(fact.productId, fact.name);
+            } else {
+                sum[0] -= fact.qty;
+                sum[1] -= fact.qty * fact.unitPrice;
+                sum[2] -= fact.qty * (fact.unitPrice - fact.costPrice);
+            }
         }
         List<TopSeller> result = new ArrayList<>();
         for (Map.Entry<Long, long[]> entry : sums.entrySet()) {
             long[] sum = entry.getValue();
+            // Returns can bring a product to nothing sold, or below when the sale fell in an
+            // earlier period; such a product is no seller and is left out.
+            if (netOfReturns && sum[0] <= 0) {
+                continue;
+            }
             result.add(new TopSeller(names.get(entry.getKey()), (int) sum[0], sum[1], sum[2]));
         }
         // Ties on quantity go to the higher revenue. Example: A with 5 sold for 1000, B with 5 for
@@ -304,17 +328,29 @@
 
     /** Per category of the filtered lines: imports (IN), sales (OUT) and the sales' profit; largest sales first. */
     public static List<GroupStat> categoryStats(StatsData data, StatsFilter filter) {
+        return categoryStats(data, filter, false);
+    }
+
+    /**
+     * As categoryStats; with netOfReturns, customer returns (RET_IN) take their sales and profit back from the
+     * category.
+     */
+    public static List<GroupStat> categoryStats(StatsData data, StatsFilter filter, boolean netOfReturns) {
         Map<Long, long[]> sums = new LinkedHashMap<>();
         for (LineFact fact : filteredFacts(data, filter)) {
-            // IN lines add to [0]; OUT lines add to [1] sales and [2] profit; all others are
-            // skipped.
+            // IN lines add to [0]; OUT lines add to [1] sales and [2] profit, and with
+            // netOfReturns RET_IN lines take from them; all others are skipped.
             boolean in = fact.type.equals("IN");
-            if (!in && !fact.type.equals("OUT")) {
+            boolean ret = netOfReturns && fact.type.equals("RET_IN");
+            if (!in && !ret && !fact.type.equals("OUT")) {
                 continue;
             }
             long[] sum = sums.computeIfAbsent(fact.categoryId, id -> new long[3]);
             if (in) {
                 sum[0] += fact.qty * fact.unitPrice;
+            } else if (ret) {
+                sum[1] -= fact.qty * fact.unitPrice;
+                sum[2] -= fact.qty * (fact.unitPrice - fact.costPrice);
             } else {
                 sum[1] += fact.qty * fact.unitPrice;
                 sum[2] += fact.qty * (fact.unitPrice - fact.costPrice);
@@ -326,7 +362,7 @@
             result.add(new GroupStat(entry.getKey(), sum[0], sum[1], sum[2]));
         }
         // Sorted by sales, largest first; a category with imports only has 0 sales and goes to the
-        // end.
+        // end, and one with only returns in the period has less than 0 and goes after it.
         result.sort((a, b) -> Long.compare(b.getOutAmount(), a.getOutAmount()));
         return result;
     }
